Copying an asset over an existing file is destructive. The earlier file is removed before the asset is even opened, so a missing asset, a full disk or a killed process leaves an empty or truncated file where a good one was. The core loader depends on this copy for its jar, so a failed refresh can cost it a working one.

A copy should take effect only when it is complete. If it fails, the caller still gets an IOException, the earlier file stays untouched and no temporary file is left behind. The returned size must keep its present meaning.

copyAsset does its destructive work first. It calls target.delete() and target.createNewFile() before it opens the asset, then streams 1024-byte chunks straight into the target. From the first statement until the last flush, the path holds either nothing, an empty file or part of the new content. Any exception in that window leaves the path in that state, because the finally block only closes streams and never restores or removes anything.

This matters because of what is copied. The core loader passes a jar as the target and hands the result directly to saveLoadedCoreSize. When copyAsset throws, that outer call never runs, so the size saved earlier would probably stay in place while the file it describes is already gone or cut short. Whether the loader notices the mismatch later is something to check there, but the copy itself should not create it.

Take a target that holds a good file of 500000 bytes and an asset path that does not exist. Under the present lines delete removes the file, createNewFile puts an empty one in its place, and then open throws. The caller receives the exception and is left with 0 bytes at the target. With the new lines the open fails while only a separate temporary file exists, so the target still has its 500000 bytes and the temporary file is deleted on the way out.

The second case is a failure midway. Suppose the asset is 300000 bytes and the disk refuses more after 102400 have been written. Today the target stays behind with those 102400 bytes, which is worse than an empty file because it can pass a plain non-empty check. In the new arrangement the partial bytes sit in the temporary file, the write error travels to the caller, and the target is never touched because the move comes after the write.

The remedy is to fill a temporary file and rename it over the target. One smaller alternative is to open the asset before deleting the target, which cures the missing asset but not the full disk. Another is to delete the target whenever the copy fails, which removes truncated files but still loses the earlier good one. Only a separate file followed by a rename covers both, and it also covers a process that dies halfway, where no finally block runs at all.

The temporary file has to live in the target's own directory, since a rename across file systems fails. I take the parent from target.getAbsoluteFile(), so that a relative path with no parent does not send the file to the default temp directory. If the directory is missing, createTempFile throws an IOException, which is the type createNewFile raises for it today.

I want a unique name for each copy instead of a fixed one beside the target. With a fixed name, two processes copying at once could rename each other's half-written file into place, and the second rename would then fail because its source is gone. With unique names each copy moves its own complete file and the last one wins. The price is that a process killed mid-copy leaves a stray temporary file that nothing sweeps up later. I accept that, because it never sits at the path anyone loads, though it is worth checking that no other code lists that directory and trips over an extra entry.

A rename alone is not quite enough, because the new name can reach the disk before the contents do. So after bos.flush() I call fos.getFD().sync(), and then I close the stream inside the try block. If either fails, the copy fails before the move. This makes a copy somewhat slower, which seems a fair price for a file that is written rarely and has to be whole.

The cleanup needs attention as well. In the present finally block a throwing bos.close() skips the closing of input, and its exception replaces the one that actually ended the copy. On a full disk that is quite likely, since closing a buffered stream flushes it again. Because the successful path now closes the output explicitly, the finally block can close everything quietly, reporting close errors through logThrowable. The one difference for a caller is that an error from closing the input no longer fails a copy whose bytes are already safe.

One present behaviour is easy to lose. If the target is an empty directory, delete() removes it today and the copy goes through, whereas a rename cannot put a file in a directory's place. I therefore delete the target before the move only when isDirectory() says so. A directory with contents survives that delete, the rename is refused, and the caller gets an IOException. An ordinary file is never deleted beforehand, as that would reopen the gap this work is meant to close.

The return value stays the stream's available() count, read before copying. Returning the number of bytes written looks tidier, but the loader saves this number and probably compares it with something later, so changing its meaning could upset data that is already stored. The signature and the checked exception stay too, so the loader's call compiles and reads as before. What does change is space: during a refresh the earlier file and the new one exist side by side, so the disk must briefly hold both.

Tests should pin down the state of the directory as well as the result. With an existing target and a missing asset, the call must throw, the old bytes must be intact and no temporary file may remain. A stream that throws after a few chunks should give the same outcome. A successful copy over a longer earlier file must leave exactly the asset's bytes and return the available() value. I would add a target that is an empty directory, and one that is a directory with a file inside, which must fail without losing that file.

@@ -2,7 +2,8 @@
  * Static helpers for logcat output and file setup. logError always writes. The info, debug and
  * throwable variants write only when Config.DEBUG is set. Each tag comes from key and combines a
  * level letter, the process id and the current thread's name and id. makeDirs and copyAsset
- * prepare directories and copy files out of the app's assets.
+ * prepare directories and copy files out of the app's assets. copyAsset works through a temporary
+ * file, so a failed copy leaves an earlier file at the target alone.
  */
 package com.ak.torch.shell.base;
 
@@ -13,6 +14,7 @@
 import com.ak.torch.common.base.Config;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
  *
  */
 public final class Logger {
+
+    /** Name parts of the temporary file that copyAsset fills before it replaces the target. */
+    private static final String STAGING_PREFIX = "copy_";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Returns true when the directory already exists or mkdirs creates it, and false for a null or
@@ -39,19 +45,34 @@
         return false;
     }
 
+    /**
+     * Copies an asset to target and replaces any earlier file there. When the copy fails, an
+     * earlier file at target stays as it was.
+     */
     public static int copyAsset(Context context, String assetPath, File target) throws IOException {
+        // A rename works only within one file system, so the temporary file sits beside the target.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+        try {
+            int available = writeAsset(context, assetPath, staging);
+            replaceFile(staging, target);
+            return available;
+        } finally {
+            // Has no effect after a successful move, since the staging path is gone by then.
+            staging.delete();
+        }
+    }
+
+    private static int writeAsset(Context context, String assetPath, File staging)
+            throws IOException {
         InputStream input = null;
         int available = 0;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // The target is deleted and recreated first, so any earlier file at that path is
-            // replaced.
-            target.delete();
-            target.createNewFile();
             input = context.getAssets().open(assetPath);
             available = input.available();
-            fos = new FileOutputStream(target, false);
+            fos = new FileOutputStream(staging, false);
             bos = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024];
             int read;
@@ -59,21 +80,45 @@
                 bos.write(buf, 0, read);
             }
             bos.flush();
+            // The bytes must be on disk, and close must have succeeded, before the file may move.
+            fos.getFD().sync();
+            bos.close();
         } finally {
-            if (bos != null) {
-                bos.close();
-            }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
-            if (input != null) {
-                input.close();
-            }
+            closeQuietly(bos);
+            closeQuietly(fos);
+            closeQuietly(input);
         }
         // The result is the stream's available() count, read before copying. It is the stream's
         // own estimate, not a count of the bytes written.
         return available;
+    }
+
+    /**
+     * Renames staging to target. The rename takes the place of a file at target in one step, so a
+     * reader finds either the earlier file or the complete new one.
+     */
+    private static void replaceFile(File staging, File target) throws IOException {
+        if (target.isDirectory()) {
+            // A file cannot be renamed over a directory. delete removes only an empty one.
+            target.delete();
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("can not move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream without hiding the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logThrowable("close err", e);
+        }
     }
 
     public static void logError(String key) {
